A WhatsApp login link can do nothing. If the authentication screen has no listener registered when it reads the link, the phone number and code are dropped without a sign, which is most likely when the link itself starts the app. An older authentication screen that is destroyed late also unregisters the listener of the newer one. A valid link should log the user in once the screen is ready, exactly once, and should survive recreation of the screen while it waits. The newest link wins, and a registration already in progress still takes priority over a waiting link.

`handleIntent` checks that the phone number and the second code are both non-empty, and then calls `callback?.loginUserWithWhatsApp` on the spot. The safe call makes a missing listener look like success: if `callback` is null, the expression does nothing and the two values go out of scope. The existing comment says as much, so the loss is known but never handled.

The timing makes that null likely rather than rare. On a cold start the launch intent is handled inside `onCreate`, and at that point no fragment of the screen has started. The listener is probably registered by the phone authentication fragment during its own lifecycle, which only moves forward after `onCreate` returns. So the login is offered before anybody can accept it.

Take a cold start where `phoneNumber` is "5550100", `secondVerificationCode` is "4821" and `shouldOpenReferralsScreen` is true. With the present lines `callback` is null, nothing is called, and the user is left on the phone entry screen. With the new lines `handleIntent` stores `WhatsAppLogin("5550100", "4821", true)` in `pendingWhatsAppLogin`, and after the resume the registered listener receives those same three values through `loginUserWithWhatsApp`.

There is a second way to lose the listener. `onDestroy` sets the companion field to null unconditionally, although the field is shared by all instances. Android can destroy a finished activity after its replacement has been created and resumed. Suppose instance A is closing while instance B opens and registers its own listener: A's late `onDestroy` then erases B's registration, and every later link that reaches B finds null.

Waiting for the listener without fixing `onDestroy` would therefore be half a repair, because B could wait for a registration that has already happened and been wiped. I record the most recently created instance in `callbackOwner`, and only that instance clears the field. In the example A is no longer the owner, so it leaves B's listener alone, and B clears it when B itself is destroyed.

The obvious alternative is a custom setter on `callback` that delivers the waiting login as soon as a listener is assigned. I decide against it because the setter would run the login from inside the listener's own registration, probably before its view or presenter is ready. It would also let any assignment from any instance trigger a network login, which is harder to follow than one fixed point in the lifecycle.

`onPostResume` is that fixed point. After `super.onPostResume()` the fragments are resumed, so a fragment that registers while it is being created, started or resumed has done so. The platform also guarantees a resume after `onNewIntent`, so a link that arrives at a running screen goes through the same place as a launch link. For such a link the call now happens slightly later than before, at the resume that follows, instead of immediately.

Deferring also helps when `callback` is not null but stale. If B handles its launch link while A is still alive, the present code can hand the login to A's listener, which belongs to a screen the user has left. By the time B has resumed, B's own listener has probably replaced it.

If there is still no listener at `onPostResume`, the login stays in `pendingWhatsAppLogin` and is tried again at the next resume. This relies on the fragment registering no later than its own resume, which still has to be checked in the fragment. If it registers later, the link waits for another resume, which is still better than being discarded. A second valid link that arrives in the meantime replaces the first, because the newer code is the one the user has just asked for.

Delivery has to happen only once, since a verification code is presumably good for a single login. I set `pendingWhatsAppLogin` to null before calling the listener, so neither a later resume nor anything the listener does synchronously can send the same code again.

Holding a login opens a window that did not exist before: the user can finish the OTP step by hand while a link is still waiting. The OTP presenter calls `saveUserPassedOtpSession`, which probably raises the in-progress flag, and a login delivered after that would restart a flow that is already further along. `deliverPendingWhatsAppLogin` therefore reads `KEY_USER_REGISTRATION_IN_PROGRESS` first and discards the waiting login if it is set.

A waiting login must also survive recreation. Only the cold start path handles the launch intent, so a rotated screen would not read the link again, and a plain instance field would be lost with the old instance. `onSaveInstanceState` therefore writes the login under `STATE_PENDING_WHATSAPP_LOGIN`, and the new `else` branch in `onCreate` reads it back. Reprocessing the intent on recreation would be wrong, because it would repeat a login that has already been delivered. With the saved value, a delivered login is stored as null and comes back as null. `WhatsAppLogin` is `Serializable` so that its three values travel under a single key.

The cost is a static reference to an activity. It is bounded, because the owner clears `callbackOwner` in its own `onDestroy`, and an instance that has been superseded is no longer referenced there. If the new instance never registers a listener, the old listener stays in `callback` until the new instance is destroyed, which is a little longer than today but still limited. The type and name of `callback` do not change, so code that assigns it keeps compiling.

A test should open the screen with a link before any listener exists, register one, resume, and expect exactly one call with "5550100", "4821" and true, then no further call on the next resume. Another should create A and then B, register B's listener, destroy A and check that `callback` still holds it, then destroy B and expect null. Two more belong with the waiting state: recreation before delivery still leads to one call, and a raised in-progress flag leads to none.

@@ -4,8 +4,9 @@
  * authentication. Registration progress lives in shared preferences under companion keys.
  * saveUserPassedOtpSession writes it, onCreate reads it on the next launch, and
  * clearUserPassedOtpSession resets the flag so the normal flow returns. Deep links are parsed
- * here, but the WhatsApp login is handed to whatever Callback is stored in the static callback
- * field. A result from the highlights screen can open a feature found in the active domain.
+ * here, and a WhatsApp login found in one is held until the screen has resumed and a Callback is
+ * stored in the static callback field. A result from the highlights screen can open a feature
+ * found in the active domain.
  */
 package mobi.ixtevan.raylibrary.authentication.ui
 
@@ -27,15 +28,21 @@
 import mobi.ixtevan.raylibrary.utils.S
 import mobi.ixtevan.raylibrary.utils.SharedPreferencesHelper
 import mobi.ixtevan.raylibrary.utils.features.FeatureActionHelper
+import java.io.Serializable
 
 @AndroidEntryPoint
 class AuthenticationActivity : Hilt_AuthenticationActivity() {
+        // WhatsApp login from a deep link that no Callback has received yet
+        private var pendingWhatsAppLogin: WhatsAppLogin? = null
+
         override fun getContentView(bundle: Bundle?): Int {
                 return R.layout.activity_authentication
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
+                // From here on only this instance may clear the shared Callback, see onDestroy.
+                callbackOwner = this
 
                 // Checked before login state, so a saved registration in progress takes priority
                 // even over a logged-in session. Unlike the last branch, this runs on every
@@ -86,6 +93,11 @@
                         // Only the cold start path handles the launch intent. Resumed registration
                         // and logged in paths ignore any deep link.
                         handleIntent(intent)
+                } else {
+                        // The launch intent is not handled again on recreation, so a login that
+                        // was still waiting comes back from the saved state.
+                        pendingWhatsAppLogin =
+                                savedInstanceState.getSerializable(STATE_PENDING_WHATSAPP_LOGIN) as WhatsAppLogin?
                 }
         }
 
@@ -130,22 +142,63 @@
                         // Both parameters must be present and non-empty; if either is missing, the
                         // link is ignored.
                         if (!phoneNumber.isNullOrEmpty() && !secondVerificationCode.isNullOrEmpty()) {
-                                // If no Callback is stored at this moment, the safe call drops the
-                                // login silently.
-                                callback?.loginUserWithWhatsApp(
+                                // Held rather than delivered here: during onCreate no fragment of
+                                // this screen has started yet, and a Callback that is already
+                                // stored may belong to an older screen. A newer link replaces one
+                                // that is still waiting.
+                                pendingWhatsAppLogin = WhatsAppLogin(
                                         phoneNumber,
                                         secondVerificationCode,
-                                        shouldOpenReferralsScreen,
+                                        shouldOpenReferralsScreen
                                 )
                         }
                 }
+        }
+
+        override fun onPostResume() {
+                super.onPostResume()
+                // Fragments are resumed by now, and a resume follows both onCreate and
+                // onNewIntent.
+                deliverPendingWhatsAppLogin()
+        }
+
+        /**
+         * Hands the waiting WhatsApp login to the registered Callback. Without a Callback the
+         * login keeps waiting for the next resume.
+         */
+        private fun deliverPendingWhatsAppLogin() {
+                val login = pendingWhatsAppLogin ?: return
+
+                // A registration saved since the link arrived takes priority, as in onNewIntent.
+                if (SharedPreferencesHelper.getBoolean(KEY_USER_REGISTRATION_IN_PROGRESS, false)) {
+                        pendingWhatsAppLogin = null
+                        return
+                }
+
+                val listener = callback ?: return
+                // Cleared first, so a later resume cannot send the same code again.
+                pendingWhatsAppLogin = null
+                listener.loginUserWithWhatsApp(
+                        login.phoneNumber,
+                        login.verificationCode,
+                        login.shouldRegister
+                )
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putSerializable(STATE_PENDING_WHATSAPP_LOGIN, pendingWhatsAppLogin)
         }
 
         override fun onDestroy() {
                 super.onDestroy()
                 // Clears the companion field so it stops pointing at a listener after this
-                // activity is gone.
-                callback = null
+                // activity is gone. An old instance can be destroyed after its replacement has
+                // registered a Callback, so only the latest instance does this.
+                if (callbackOwner === this) {
+                        callback = null
+                        callbackOwner = null
+                }
         }
 
         override fun onActivityResult(
@@ -195,16 +248,32 @@
                 )
         }
 
+        /**
+         * A login parsed from a WhatsApp deep link, kept until a Callback can take it.
+         * Serializable so that it can be stored in the saved instance state.
+         */
+        private data class WhatsAppLogin(
+                val phoneNumber: String,
+                val verificationCode: String,
+                val shouldRegister: Boolean
+        ) : Serializable
+
         companion object {
+                // saved instance state key of a WhatsApp login that is still waiting
+                private const val STATE_PENDING_WHATSAPP_LOGIN = "STATE_PENDING_WHATSAPP_LOGIN"
+
                 // preference used to check if the user is still in the registration flow
                 private const val KEY_USER_REGISTRATION_IN_PROGRESS =
                         "KEY_USER_REGISTRATION_IN_PROGRESS"
 
                 /**
                  * Lives in the companion, so it is shared across instances and outlives any single
-                 * activity until onDestroy sets it to null.
+                 * activity until onDestroy of the latest instance sets it to null.
                  */
                 var callback: Callback? = null
+
+                // latest created instance, the only one allowed to clear callback
+                private var callbackOwner: AuthenticationActivity? = null
                 const val KEY_USER_REGISTRATION_PHONE_NUMBER =
                         "KEY_USER_REGISTRATION_PHONE_NUMBER"
                 const val KEY_USER_REGISTRATION_RESPONSE_STRING =
